The rule that decides whether a verb's last consonant is doubled ("stop" becoming "stopping" and "stopped", but "visit" staying "visiting") is written out twice: once for gerunds and once for the regular simple past. Each copy has its own exception word list and vowel-pair list. A fix to one can silently miss the other, and the past-tense path also recomputes the same last letters under different names. There should be one shared definition of the doubling rule. Every gerund and regular past form must come out exactly as it does today.

Two methods both need to know whether a verb doubles its final consonant. Today `createEnglishGerund` and `createRegularSimplePast` each carry their own copy of that decision. Both copies first check that the verb is longer than two characters, then take the two characters before the last one as `lastTwoLetters`. Both declare the same `ordinaryEnglishWords` array of exceptions ("open", "lighten", "develop", "listen", "happen", "iron", "threaten", "awaken", "visit", "suit"). Both then test the same four conditions: `beforeThat` is in `vowels`, `endOfWord` is one of "bglmnpst", `lastTwoLetters` is none of "ea", "ee", "oa", "ai", "oi", "ou", and the verb is not an exception. Only the suffix differs, "ing" or "ed". The two exception lists are identical today, but nothing keeps them that way. Adding a word such as "limit" to one list would quietly fix only one tense.

I want that decision to live in one private static method that takes the verb and returns a boolean. It belongs in this class next to `vowels`, because it is purely about English spelling and nothing outside this class needs it. I am deliberately not making it public: no caller asks for it, and the public method names are the contract the rest of the program relies on.

One option is a helper that returns the fully inflected word given a suffix. I prefer a plain yes/no answer. The gerund path has its own "e" and "ie" handling, and the past path has its own "e" and consonant-"y" handling. Those rules run before doubling and decide whether doubling is even consulted. A predicate keeps that ordering visible at each call site, while the shared part stays exactly the four-way condition. The caller still writes `verb + endOfWord + "ing"` or `verb + endOfWord + "ed"`, as today.

The helper folds in the length guard. When the verb is two characters or fewer it returns false. In both methods, the existing branch for short verbs produces plain `verb + "ing"` or `verb + "ed"`, which is exactly what the "not doubled" branch produces. So the nested `if (verb.length() > 2)` with its duplicate else can collapse into a single if/else at each site. Inside the helper, the length check must come before any `substring(verb.length()-3, ...)`, or a two-letter verb like "go" would throw.

In `createRegularSimplePast`, the method already computes `endOfWord` and `beforeThat` at the top. A few lines later, in the else branch, it computes `lastLetter` and `letterBefore` from exactly the same positions, and the "ends in e" test computes the last character a third time. I will use `endOfWord` throughout there. I keep the top-of-method computations where they are. They also mean a one-character verb throws as it does now, and I do not want to change behaviour on odd input as a side effect of tidying. The consonant-"y" test keeps its literal "aeiou" rather than switching to `vowels`, so its meaning stays untouched.

Tracing "stop" through the gerund path shows the result is unchanged. Today the verb is longer than two characters, `beforeThat` is "o", `endOfWord` is "p", `lastTwoLetters` is "to", and "stop" is not an exception, so the result is "stopping". The helper evaluates the same four conditions on the same substrings, returns true, and the call site still builds "stop" + "p" + "ing". For "sneak" in the past tense, `lastTwoLetters` is "ea"; besides, "k" is not in "bglmnpst". Both today and afterwards that gives "sneaked".

"visit" hits the exception list in both tenses, giving "visiting" and "visited" before and after. "try" never reaches the doubling check in the past tense, because the consonant-"y" rule fires first and gives "tried". I keep that rule ahead of the doubling branch so the order stays as it is.

The "be " override in the gerund method sets `verb` to "be" before the last-letter checks. "be" fails the "e"-ending test, because the length must exceed two, so it reaches the doubling decision. The helper returns false on length, and "be happy" still yields "being happy". The "can" special case runs after the doubling logic and is not touched. Case sensitivity is also preserved. The original conditions use `indexOf` against lowercase strings and `Arrays.asList(...).indexOf`, and the helper uses the same calls, so an uppercase final letter is still not doubled.

Some comments have to move with the code. The explanation of the four conditions and the "words whose last consonant is not doubled" note belong with the helper. The "stop"/"visit" example comment in the gerund branch stays as a short line at the call site, because it is still true there. The javadoc on `createRegularSimplePast` lists "stopped" and "played" as outputs; both remain correct, so it needs no change.

For tests, the existing gerund cases ("stopping", "visiting", "sleeping", "dying", "taking", "being happy", "looking after") already cover the shared rule from one side. I would add past-tense cases that pin down the other side: "stop" gives "stopped", "visit" gives "visited", "sneak" gives "sneaked", "try" gives "tried", "play" gives "played", "like" gives "liked", plus a two-letter verb such as "go" giving "goed" to confirm the short-verb path. These cases show that one change to the exception list now affects both tenses, and that no current output has moved.

@@ -13,6 +13,29 @@
 
 	
 	public static String vowels = "aeiou";
+	
+	
+	/**
+	 * Whether the last consonant is doubled before "ing" or "ed", as in "stop" -> "stopping".
+	 * Verbs of two characters or fewer are never doubled.
+	 */
+	private static boolean doublesFinalConsonant(String verb) {
+		
+		if (verb.length() <= 2) return false;
+		
+		String endOfWord = verb.substring(verb.length()-1);
+		String beforeThat = verb.substring(verb.length()-2, verb.length()-1);
+		String lastTwoLetters = verb.substring(verb.length()-3, verb.length()-1);
+		
+		// words whose last consonant is not doubled
+		String[] ordinaryEnglishWords = {"open", "lighten", "develop", "listen", "happen", "iron", "threaten", "awaken", "visit", "suit"};
+		
+		// if: penultimate char is in a list of vowels
+		// and: final char is in list of consonants that double
+		// and: two-char combination is not a strong-vowel combo like ea or ai, e.g. sneak, weep, reap
+		// and: word is not in ordinaryEnglishWords
+		return (vowels.indexOf(beforeThat) >= 0) && "bglmnpst".indexOf(endOfWord) >= 0 && (Arrays.asList(new String[] {"ea", "ee", "oa", "ai", "oi", "ou"}).indexOf(lastTwoLetters)) < 0 && (Arrays.asList(ordinaryEnglishWords).indexOf(verb) < 0);
+	}
 	
 	
 	/**
@@ -95,32 +118,10 @@
 		}
 		else {
 			
-			if (verb.length() > 2) {
-				
-				
-				
-				// handle single-consonant endings by doubling last consonant
-				String lastTwoLetters = (verb.substring(verb.length()-3, verb.length()-1));
-				
-				// words whose last consonant is not doubled
-				String[] ordinaryEnglishWords = {"open", "lighten", "develop", "listen", "happen", "iron", "threaten", "awaken", "visit", "suit"};
-				
-				// if: penultimate char is in a list of vowels
-				// and: final char is in list of consonants that double
-				// and: two-char combination is not a strong-vowel combo like ea or ai, e.g. sneak, weep, reap
-				// and: word is not in ordinaryEnglishWords
-				
-				if ((vowels.indexOf(beforeThat) >= 0) && "bglmnpst".indexOf(endOfWord) >= 0 && (Arrays.asList(new String[] {"ea", "ee", "oa", "ai", "oi", "ou"}).indexOf(lastTwoLetters)) < 0 && (Arrays.asList(ordinaryEnglishWords).indexOf(verb) < 0)) {
-					
-					// Doubles the last consonant: "stop" gives "stopping". Words in the list above
-					// keep a single one, so "visit" gives "visiting".
-					gerund = verb + endOfWord + "ing";
-					
-				}
-				else {
-					gerund = verb + "ing";
-				}
-				
+			// Doubles the last consonant: "stop" gives "stopping". Exceptions keep a single one,
+			// so "visit" gives "visiting".
+			if (doublesFinalConsonant(verb)) {
+				gerund = verb + endOfWord + "ing";
 			}
 			else {
 				gerund = verb + "ing";
@@ -185,40 +186,17 @@
 
 
 		// verbs ending in "e" add only "d"
-		if (verb.substring(verb.length() - 1).equalsIgnoreCase("e")) {
+		if (endOfWord.equalsIgnoreCase("e")) {
 			past = verb + "d";
 		}
 		else {
 			
-			String lastLetter = verb.substring(verb.length()-1);
-			String letterBefore = (verb.substring(verb.length()-2, verb.length()-1));
-			
-
 			//words ending in consonant-"y" remove the "y" and add "ied"
-			if (lastLetter.equalsIgnoreCase("y") && "aeiou".indexOf(letterBefore) < 0) {
+			if (endOfWord.equalsIgnoreCase("y") && "aeiou".indexOf(beforeThat) < 0) {
 				past = verb.substring(0, verb.length() - 1) + "ied";
 			}
-			else if (verb.length() > 2) {
-				
-				// handle single-consonant endings by doubling last consonant
-				String lastTwoLetters = (verb.substring(verb.length()-3, verb.length()-1));
-				
-				// words whose last consonant is not doubled
-				String[] ordinaryEnglishWords = {"open", "lighten", "develop", "listen", "happen", "iron", "threaten", "awaken", "visit", "suit"};
-				
-				// if: penultimate char is in a list of vowels
-				// and: final char is in list of consonants that double
-				// and: two-char combination is not a strong-vowel combo like ea or ai, e.g. sneak, weep, reap
-				// and: word is not in ordinaryEnglishWords
-				
-				if ((vowels.indexOf(beforeThat) >= 0) && "bglmnpst".indexOf(endOfWord) >= 0 && (Arrays.asList(new String[] {"ea", "ee", "oa", "ai", "oi", "ou"}).indexOf(lastTwoLetters)) < 0 && (Arrays.asList(ordinaryEnglishWords).indexOf(verb) < 0)) {
-					
-					past = verb + endOfWord + "ed";
-					
-				}
-				else {
-					past = verb + "ed";
-				}
+			else if (doublesFinalConsonant(verb)) {
+				past = verb + endOfWord + "ed";
 			}
 			else {
 				past = verb + "ed";
